When a bill upload request has several bad fields, the validator reports only the first one. The caller fixes that field, resubmits, and then learns about the next problem. Examples are a blank bill number, a missing invoice URL, a blank submitter account, or duplicated or badly scaled sections.

Every field-level problem should come back together in one validation result, in the order the fields are checked now, with repeated identical messages shown once. The repository and Redis checks should still run only for requests whose fields are all valid, and should still stop at their first failure.

Today `validate` puts every check inside one try block. The checks are bill number, submit type, business type, the section list and each entry in it, invoice URLs, submitter account, the original bill number for UPDATE, the existence lookups and the Redis guard. Each `PreconditionsUtil` call ends in the single catch, so the first failure adds one message to the `ValidatorContext` and returns false. For the field checks this is a poor fit. They are cheap, they do not depend on each other, and a client that sends a request with three bad fields has to go through three round trips to find them all.

Some checks do depend on the outcome of others, and I have to respect that. The section entries can only be iterated when the list itself passes `checkNotEmpty`. The duplicate-section check only makes sense for an entry whose section is not blank. The existence lookups and the Redis read involve I/O and should not run for a request that is already known to be malformed. Before this change, no lookup ever ran with a blank bill number, because the blank check threw first.

So I split validation into two phases. The first runs every field check and gathers the failing messages into a `LinkedHashSet`. If that set is not empty, every message is added to the context in order and false is returned, without touching the repository or Redis. The second phase keeps the existing single try block for the existence branch and the Redis guard, so those checks still stop at the first failure. That matches the requirement and keeps costly calls to one failure each.

I gather the messages by wrapping each existing `PreconditionsUtil` call in a small helper. The helper takes a `Runnable`, runs it, and either returns true or records the exception's message and returns false. This keeps every call exactly as it is today, with the same methods, arguments and message texts. I do not need to know how `PreconditionsUtil` decides to throw. Judging by its use here, `checkArgument` probably raises when its condition holds: the duplicate check passes `sectionSet.contains(...)` and the Redis guard passes `null != redisUtil.get(batchKey)`. Since the helper simply reruns those same calls, that inversion stays untouched. The helper uses lambdas, which assumes the module builds on Java 8 or later. That still has to be confirmed against the build, but the fluent-validator and Guava versions in use make it likely.

I considered adding each message to the context as it arises. A set is better for two reasons. First, the context should stay untouched until I know whether any field failed. Second, several section entries can raise the identical text "部门不能为空" or "部门代码不能重复", and a caller gains nothing from seeing it three times. A `LinkedHashSet` keeps the order in which messages were raised and drops the repeats. The old code could add a null message when an exception had none. The set accepts a single null too, so that case still reaches the context, once.

The section loop needs the most care. For each entry I run the blank check and keep its result. If the section is present, I run the duplicate check against the codes seen so far. The share-scale check runs either way, because it is independent of the section code. The code is added to the set only when it is present. With sections A, B, A the third entry still meets "部门代码不能重复". With A, A, A the message is raised twice but reported once. Unlike before, an earlier entry's bad share scale no longer hides a later duplicate. If an entry object is null, `getSection` throws, and that exception's message is recorded just as the single catch recorded it before.

The blank check on `originalBillNo` for UPDATE is a field check, so it moves into the first phase. It stays after the submitter account check, as it was. The second phase's UPDATE branch keeps only the two existence checks, and I adjust its comment to say the blank check now runs with the other field checks. The DELETE branch and the default branch are unchanged.

Resolving `SubmitTypeEnum` used to happen inside the try, so if `fromValue` ever threw, its message became the single error. It probably returns null for an unknown value, since the null check's text is "提交类型不能为空或错误". To be safe, I resolve it in a small try of its own and record any exception message among the field errors. The null check then also reports "提交类型不能为空或错误". That is consistent with the new behaviour of reporting everything at once. Because the enum variable is reassigned there, I pass it as a parameter into the field-collecting method, where lambdas can capture it.

Comments change with the code. The class header says every check runs in one try block and the first exception ends validation. That is no longer true, so it has to describe the two phases. The catch comment says repository and Redis exceptions "end up here too". Now only the existence checks, the Redis guard and the exceptions from those calls end up there, so I reword it and keep the note about only the message being kept.

Here are two examples. Take a CREATE request with a blank bill number and an empty invoice URL list, everything else valid. Today the context gets only "单据号不能为空". Afterwards it gets "单据号不能为空" followed by "发票影像地址不能为空", and no lookup runs in either case. Now take an UPDATE request whose fields are all valid but whose original bill number does not exist in the group. The first phase finds nothing, the second phase runs as before, and the context gets "原单据号: X 不存在" with X being that number, exactly as today.

For callers, the visible difference is that a failing context can now hold more than one message. The service that holds this validator probably reads the result through fluent-validator. It should be checked that it shows or joins all messages rather than assuming there is one. Requests that pass, and requests whose only failure is in the lookup phase, behave exactly as before.

A test should pin down these cases. A request with several invalid fields reports all of their messages in check order. Sections A, A, A report "部门代码不能重复" once. An empty section list reports its own message without any per-entry messages. A field failure means `countByBillNoAndGroupId` and `redisUtil.get` are never called. A valid UPDATE with a blank original bill number fails in the first phase. A fully valid request still fails with the Redis message when the batch key is present.

@@ -1,9 +1,11 @@
 /*
  * Validates a bill upload request for the fluent-validator chain by checking required fields, the
  * section list, whether bill numbers exist in the repository for the request's group, and a Redis
- * key that guards against repeated submission. Every check runs inside one try block, so the first
- * exception ends validation. Its message goes into the ValidatorContext and false is returned. The
- * repository and RedisUtil are injected once and shared by all calls.
+ * key that guards against repeated submission. The field checks all run, and every distinct message
+ * they raise goes into the ValidatorContext; when any of them fails, false is returned without
+ * touching the repository or Redis. The lookups then run inside one try block, so the first
+ * exception there ends validation, its message goes into the ValidatorContext and false is
+ * returned. The repository and RedisUtil are injected once and shared by all calls.
  */
 package com.calnelor.phoenix.recog.common.validator;
 
@@ -42,39 +44,33 @@
 
     @Override
     public boolean validate(ValidatorContext context, MSBillUploadRequest request) {
+        // Field checks are gathered first so that a caller learns about every malformed field in
+        // one pass. A LinkedHashSet keeps the order in which the messages were raised and drops
+        // repeats, such as the same blank-section message coming from several entries.
+        Set<String> fieldErrors = Sets.newLinkedHashSet();
+        SubmitTypeEnum submitTypeEnum = null;
         try {
             // The enum is resolved before any check so the same value can serve the submit-type
             // null check and pick the existence branch further down.
-            SubmitTypeEnum submitTypeEnum = SubmitTypeEnum.fromValue(request.getSubmitType());
-            //校验单据号是否为空
-            PreconditionsUtil.checkNotBlank(request.getBillNo(), "单据号不能为空");
-            //提交类型
-            PreconditionsUtil.checkNotNull(submitTypeEnum, "提交类型不能为空或错误");
-            //业务类型
-            PreconditionsUtil.checkNotNull(BussinessTypeEnum.fromValue(request.getBussinessType()), "业务类型不能为空");
-            //部门代码
-            PreconditionsUtil.checkNotEmpty(request.getSections(), "部门和分摊比例不能为空");
-            //部门
-            Set<String> sectionSet = Sets.newHashSet();
-            // The set holds the section codes already seen, so with sections A, B, A the third
-            // entry meets the duplicate check. A code is added only after its own entry's checks,
-            // so an entry is never compared with itself.
-            for (MSSectionDTO sectionDTO : request.getSections()) {
-                PreconditionsUtil.checkNotBlank(sectionDTO.getSection(), "部门不能为空");
-                PreconditionsUtil.checkArgument(sectionSet.contains(sectionDTO.getSection()), "部门代码不能重复");
-                PreconditionsUtil.checkNotNullAndGtZero(sectionDTO.getShareScale(), "分摊比例不能为空且必须大于0");
-                sectionSet.add(sectionDTO.getSection());
+            submitTypeEnum = SubmitTypeEnum.fromValue(request.getSubmitType());
+        } catch (Exception e) {
+            fieldErrors.add(e.getMessage());
+        }
+        collectFieldErrors(request, submitTypeEnum, fieldErrors);
+        if (!fieldErrors.isEmpty()) {
+            for (String errorMsg : fieldErrors) {
+                context.addErrorMsg(errorMsg);
             }
+            return false;
+        }
 
-            //发票影像地址
-            PreconditionsUtil.checkNotEmpty(request.getInvoiceUrls(), "发票影像地址不能为空");
-            //提交人账号
-            PreconditionsUtil.checkNotBlank(request.getSubmitUserAccount(), "提交人账号不能为空");
+        // Only a request whose fields are all valid reaches the repository and Redis. These checks
+        // still stop at the first failure, since each one costs a round trip.
+        try {
             // UPDATE looks up both numbers in the request's group. The original bill number is
             // tied to the "does not exist" message and the new bill number to the "already exists"
-            // message.
+            // message. Its blank check already ran with the field checks.
             if (SubmitTypeEnum.UPDATE.equals(submitTypeEnum)) {
-                PreconditionsUtil.checkNotBlank(request.getOriginalBillNo(), "原单据号不能为空");
                 PreconditionsUtil.checkArgument(!existBillNo(request.getOriginalBillNo(), request.getGroupId()),
                         String.format("原单据号: %s 不存在", request.getOriginalBillNo()));
                 PreconditionsUtil.checkArgument(existBillNo(request.getBillNo(), request.getGroupId()),
@@ -96,8 +92,9 @@
 
             return true;
         } catch (Exception e) {
-            // Exceptions from the repository or Redis end up here too. Only the message is kept,
-            // so an exception without one adds null.
+            // Failures of the existence and duplicate-submission checks end up here, and so do
+            // exceptions from the repository or Redis. Only the message is kept, so an exception
+            // without one adds null.
             context.addErrorMsg(e.getMessage());
             return false;
         }
@@ -117,4 +114,59 @@
         }
     }
 
+    /**
+     * Runs every field check on the request and adds each failing message to errors. A check whose
+     * input depends on an earlier one, such as the entries of a missing section list, is skipped
+     * when that earlier check fails.
+     */
+    private void collectFieldErrors(final MSBillUploadRequest request, final SubmitTypeEnum submitTypeEnum,
+                                    Set<String> errors) {
+        //校验单据号是否为空
+        check(errors, () -> PreconditionsUtil.checkNotBlank(request.getBillNo(), "单据号不能为空"));
+        //提交类型
+        check(errors, () -> PreconditionsUtil.checkNotNull(submitTypeEnum, "提交类型不能为空或错误"));
+        //业务类型
+        check(errors, () -> PreconditionsUtil.checkNotNull(BussinessTypeEnum.fromValue(request.getBussinessType()), "业务类型不能为空"));
+        //部门代码
+        if (check(errors, () -> PreconditionsUtil.checkNotEmpty(request.getSections(), "部门和分摊比例不能为空"))) {
+            //部门
+            final Set<String> sectionSet = Sets.newHashSet();
+            // The set holds the section codes already seen, so with sections A, B, A the third
+            // entry meets the duplicate check. A code is added only after its own entry's checks,
+            // so an entry is never compared with itself. A blank code is never added.
+            for (final MSSectionDTO sectionDTO : request.getSections()) {
+                boolean hasSection = check(errors, () -> PreconditionsUtil.checkNotBlank(sectionDTO.getSection(), "部门不能为空"));
+                if (hasSection) {
+                    check(errors, () -> PreconditionsUtil.checkArgument(sectionSet.contains(sectionDTO.getSection()), "部门代码不能重复"));
+                }
+                check(errors, () -> PreconditionsUtil.checkNotNullAndGtZero(sectionDTO.getShareScale(), "分摊比例不能为空且必须大于0"));
+                if (hasSection) {
+                    sectionSet.add(sectionDTO.getSection());
+                }
+            }
+        }
+
+        //发票影像地址
+        check(errors, () -> PreconditionsUtil.checkNotEmpty(request.getInvoiceUrls(), "发票影像地址不能为空"));
+        //提交人账号
+        check(errors, () -> PreconditionsUtil.checkNotBlank(request.getSubmitUserAccount(), "提交人账号不能为空"));
+        if (SubmitTypeEnum.UPDATE.equals(submitTypeEnum)) {
+            check(errors, () -> PreconditionsUtil.checkNotBlank(request.getOriginalBillNo(), "原单据号不能为空"));
+        }
+    }
+
+    /**
+     * Runs one check and returns true when it passes; otherwise the exception's message is added
+     * to errors and false is returned.
+     */
+    private boolean check(Set<String> errors, Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+            return false;
+        }
+    }
+
 }
